Swing components that an application item keeps in a set, in an array, or in a container inside another container (a map from group name to a list of buttons, say) are silently left unstyled. Only components sitting directly in a list or a map get a style, so one screen can show styled and unstyled buttons side by side depending on how its author stored them. Styling should reach components in any collection, map or object array, however deeply nested, and must still finish when a container holds itself. Whatever is styled today must stay styled exactly as now.

The field walk has two branches for values that hold other values. One asks whether the field value is a `List` and styles each element that is a `JComponent`; the other asks whether it is a `Map` and does the same for its keys and then its values. Anything else that reaches this point falls through with no action and no message.

That leaves two gaps. The first is the kind of container: a `Set`, a queue or a `JButton[]` is neither a `List` nor a `Map`, so its contents are never looked at. The second is depth: inside both branches the only question asked of an element is whether it is a `JComponent`, so a list stored as a map value is passed over as if it were plain data. Both are ordinary ways to keep a group of buttons or text fields, and the outcome depends on a storage choice that has nothing to do with appearance.

Take a field of type `Map<String, List<JButton>>` holding the key `"edit"` with a list of two buttons, copy and paste. Under the present lines the key loop sees a `String` and skips it, the value loop sees a `List`, which is not a `JComponent`, and skips that too, so `setComponentStyle` is called zero times. With the new lines the value is recognised as a holder and opened, and `setComponentStyle` is called twice, for copy and then for paste, both times with the map's field. A `JButton[]` with the same two buttons goes from zero calls to two in the same way.

I could add a `Set` branch and an array branch beside the existing ones, but that means two more copies of the same loop and still no nesting. Since nesting needs recursion anyway, I move the element loop into one method, `setElementsStyle`, and let a second one, `setHolderStyle`, decide how to get at the elements: the keys and values of a map, the collection itself, or a list view of an object array. The field walk then needs only one branch, guarded by `isHolder`. Testing for `Collection` rather than `List` covers lists, sets and queues at once.

Recursion brings one new danger: a collection may contain itself, directly or through another one. The obvious tool is the `visited` set that is already handed to the listener walk, but it is the wrong one here. If two fields refer to the same list, the present code styles its components once for each field and passes that field along. Marking the list as visited for good would drop the second round, and a subclass that looks at the field would lose a call it gets now.

So I track only the holders that are open at the moment. `setHolderStyle` puts the holder into `open` on entry, returns at once if it is already there, and takes it out when its elements are done. A list that contains itself is therefore entered once, while a list that appears twice side by side is searched both times. Each field starts with a fresh set. The set compares by identity, which matters because calling `hashCode` on a list that contains itself would never end, and because two equal but distinct empty lists must not be taken for one another.

The order of calls for what already works stays as it is. A list is still gone through in its own iteration order, and a map still gives its keys first and its values second. Components directly inside either still receive the same field object, and the call still happens before access to the field is reset.

Arrays need a little care. `value instanceof Object[]` is true for `JButton[]` and also for `JButton[][]`, whose rows are object arrays in turn, so grids of buttons work through the same recursion. Arrays of primitives do not match and are ignored, which is right since they cannot hold a component. A null element is neither a `JComponent` nor a holder, so gaps in an array are harmless.

I leave listeners inside containers alone. Today an element that is an `ActionListener` but not a component gets nothing from the list and map branches, and opening such objects would mean walking their fields, a wider step than reaching stored components. There is also a cost: a field with a list of data rows now has each row iterated too. That is a few type tests per cell, acceptable for a pass made when an item is set up, and I would rather pay it than guess from declared types what a container may hold.

The callers I know of, such as `PdfTools` and the table and function item factories, simply hand an item to `setStyle`, so nothing changes in how they call it. `StyleBasicAspect` implements `setComponentStyle(Object, Field)`, and that signature stays. What it may notice is a field whose type is an array or a set; it probably copes, since it can already be given a list or map field, but that still has to be checked. The parameter comment now says that the field may hold the component inside a container.

A test can use a small subclass that records each component and field name it is given. It should pin down a set, a one-dimensional and a two-dimensional array, and a map whose values are lists, each giving one call per component. It should also check that a list containing itself and one button ends after a single call, that one list shared by two fields gives a call for each field, and that a map with components as both keys and values still reports the keys first.

@@ -3,9 +3,10 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,12 +42,14 @@
 	 * Method to be implemented to set the GUI components style in a derived aspect.
 	 *
 	 * @param component The component this style applies to 
-	 * @param objField The field associated with this component
+	 * @param objField The field which holds this component, either directly or inside a
+	 *                 collection, map or array
 	 */
 	public abstract void setComponentStyle(Object component, Field objField);
 	
 	/**
-	 * Sets the application objects style.
+	 * Sets the application objects style. Components kept in collections, maps and object arrays
+	 * are styled too, however deeply these are nested.
 	 *
 	 * @param obj The object which style will be set. 
 	 */
@@ -74,26 +77,9 @@
 								// they may hold components of their own.
 								setObjectStyle(fieldObject, visited); 
 							}
-							else if(fieldObject instanceof List) {
-								for(Object f : (List)fieldObject) {
-									if (f instanceof JComponent) {
-										setComponentStyle(f, appFields[i]);
-									}
-								}
-							}
-							else if(fieldObject instanceof Map) {
-								// Both keys and values are checked, so components used as map keys
-								// are styled as well.
-								for(Object f : ((Map)fieldObject).keySet()) {
-									if (f instanceof JComponent) {
-										setComponentStyle(f, appFields[i]);
-									}
-								}
-								for(Object f : ((Map)fieldObject).values()) {
-									if (f instanceof JComponent) {
-										setComponentStyle(f, appFields[i]);
-									}
-								}
+							else if(isHolder(fieldObject)) {
+								setHolderStyle(fieldObject, appFields[i],
+										Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 							}
 						}
 						// Access is reset after each field, even when the value is null or not
@@ -106,4 +92,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the elements of a value are searched for components.
+	 */
+	private boolean isHolder(Object value) {
+		return value instanceof Collection || value instanceof Map || value instanceof Object[];
+	}
+
+	/**
+	 * Styles the components kept in a collection, map or object array.
+	 *
+	 * @param holder The collection, map or object array to search
+	 * @param objField The field through which the holder was reached
+	 * @param open The holders being searched right now, compared by identity
+	 */
+	private void setHolderStyle(Object holder, Field objField, Set<Object> open) {
+		// A holder may contain itself, directly or through another one.
+		if(!open.add(holder)) return;
+		if(holder instanceof Map) {
+			// Both keys and values are checked, so components used as map keys
+			// are styled as well.
+			setElementsStyle(((Map)holder).keySet(), objField, open);
+			setElementsStyle(((Map)holder).values(), objField, open);
+		}
+		else if(holder instanceof Collection) {
+			setElementsStyle((Collection)holder, objField, open);
+		}
+		else {
+			setElementsStyle(Arrays.asList((Object[])holder), objField, open);
+		}
+		open.remove(holder);
+	}
+
+	private void setElementsStyle(Collection elements, Field objField, Set<Object> open) {
+		for(Object f : elements) {
+			if(f instanceof JComponent) {
+				setComponentStyle(f, objField);
+			}
+			else if(isHolder(f)) {
+				setHolderStyle(f, objField, open);
+			}
+		}
+	}
 }
